When the people search is used to pick several users, a new search swaps the whole list and makes no provision for the users already ticked. Someone who wants to pick two people found by different searches cannot rely on the first choice surviving the second search.

In multi-choice mode, ticked users should stay at the top of the list, still ticked, when new results replace the old ones, even if nothing matches. Nobody kept this way should appear again among the results, including later pages. The list and its selection must keep agreeing for callers. The ordinary search tab stays as it is.

The gap is in showUsers. When the incoming page has replace set, it hands userPagedResult.items straight to adapter.setItems, and otherwise it hands them to adapter.addItems. Neither branch looks at multiChoice or at the selection. For a plain list of people that is all there is to do. For a list where the user is collecting people, the replacing branch throws away the rows that the ticks refer to, and nothing in this method compensates for it.

The selection is a MultiSelector, reached through adapter.getMultiSelector(). That class records positions, not users. A tick therefore means "row 1", and it only identifies a person while the list it was made on is still in place. Once setItems has swapped the rows, the same position refers to somebody else or to nothing. Whether FollowAdapter resets the selector inside setItems still has to be checked, but neither outcome is good: either the picks vanish or they slide onto other people.

Take a list with ids 1, 2 and 3, where the user ticks id 2, which is position 1. A new search then returns ids 4 and 5 with replace set. Under the present lines the adapter receives exactly 4 and 5. If the selector is left alone, position 1 is still ticked and now means id 5, a user nobody chose. If the adapter clears it, id 2 is simply forgotten. Either way the earlier choice is lost.

With the change, the same input gives the list 2, 4, 5 with position 0 ticked. If the next page is appended and holds ids 6 and 2, only 6 is added, so the list becomes 2, 4, 5, 6. The person picked first is still there, still ticked, and listed once. If the user now ticks id 5 and searches again, the two picks lead the new list in the order 2, 5, because selected positions are read from the top down.

The obvious alternative is to keep a separate collection of picked users in this view and expose it through a new getter. I decide against it because of how the view is used. The forwarding screen builds it with multiChoice set to true and reads both getPeopleSelector() and getUsers(), so it probably matches selected positions against the user list. A separate collection would leave that screen reading a list in which the earlier picks are missing until it was rewritten too.

Putting the picked users into the list itself avoids that. Each selected position then still points at the right entry of getUsers(), and the signatures of both accessors stay the same. It is also better for the person searching: the picks are in plain sight and can be unticked without repeating the search that found them. I document this on both accessors, since the returned list can now begin with people who do not match the current search text.

Another option is to do the work in the adapter's own setItems. The adapter also serves lists without multi-choice, and probably other screens as well, so changing what setItems means there has a wider reach than I want. This view already knows both facts that matter, namely whether it is in multi-choice mode and whether a page replaces the list or extends it. Keeping the logic beside showUsers confines the new behaviour to searches where people are being picked.

Order matters in the replacing case. The ticked users have to be read before setItems, while the positions still match the rows, and they are copied into a fresh list so that nothing the adapter does to its own list can affect them. After setItems I clear the selections and tick the leading rows. Clearing first is what removes the old positions. Without it, position 1 from the example would stay ticked alongside position 0, if the adapter does not reset it.

Duplicates need a memory that outlives one call. A carried user may well match the new search, on the first page or on a later one, so the ids of the carried users go into a set that both branches consult. I cannot use the current selection for this when a page is appended: someone carried to the top may have been unticked since, yet their row is still there, and a second row would be wrong. The set is therefore refilled only when a page replaces the list.

I compare by realmGet$id() and not by the User objects, because I cannot assume that two results describing the same person are equal as objects. The set is declared as holding Object, so it works whatever type the id has and needs no conversion. The entry that survives is the one already on screen, not the copy in the new result. That seems the right choice, because it is the row the user actually ticked, though any details that differ in the newer copy are not picked up.

A search that matches nobody deserves a thought. With picks present, the list then holds just those users, so it is not empty and whatever is displayed for an empty list probably does not appear. I accept that: hiding the picks in order to say that nothing was found would bring back the very uncertainty this is meant to remove. With no picks, the combined list is as empty as the result itself, so nothing changes.

A tick the user removes before the next search is honoured without special handling, because the picks are read from the selector each time. That user is simply absent from the carried list and appears again only if the new search matches them. I also skip any selected position at or beyond the size of the list. It should not occur, but if the selector ever kept a stale position, reading past the end would crash in the middle of a search.

Outside multi-choice mode, showUsers still passes the items to setItems or addItems exactly as before, because the new path is taken only when multiChoice is true. The steps after that are common to both modes: the adapter is set on the recycler if it has none, the progress views are hidden, and the pager is told whether more can be loaded. Leaving out a duplicate does not touch canLoadMore, so paging still follows what the result says.

A test should pin down the running example: tick position 1 of ids 1, 2, 3, deliver a replacing page of 4 and 5, and expect getUsers() to give 2, 4, 5 with only position 0 selected. It should then append 6 and 2 and expect a single extra row, and repeat that after unticking id 2. An empty replacing page should leave just the picks. Finally, a view built without multi-choice should show 4 and 5 alone, which guards the ordinary search tab.

@@ -5,7 +5,9 @@
  * the pager, and requests the first page if nothing is shown yet. Results come back through
  * showUsers and failures through showError. Follow clicks go to the presenter only when the user
  * is logged in; otherwise they open the auth screen. getPeopleSelector and getUsers expose the
- * adapter's selection and items and need onFinishInflate to have run.
+ * adapter's selection and items and need onFinishInflate to have run. In multi-choice mode the
+ * selected users are carried over when new results replace the list: they lead the new list, stay
+ * selected, and are left out of the results that follow them.
  */
 package com.valbevel.android.ui.search;
 
@@ -32,7 +34,10 @@
 import com.valbevel.android.ui.utils.scroll.HideKeyboardScrollListener;
 import com.bignerdranch.android.multiselector.MultiSelector;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -49,6 +54,13 @@
      * completes.
      */
     private boolean multiChoice;
+
+    /**
+     * Ids of the users carried over to the top of the current list. Refilled whenever a page
+     * replaces the list, and kept for the pages appended after it, even if a carried user is
+     * deselected in the meantime. Stays empty outside multi-choice mode.
+     */
+    private final Set<Object> carriedUserIds = new HashSet<>();
 
     public SearchUsersTabView(Context context) {
         super(context);
@@ -81,12 +93,17 @@
     }
 
     /**
-     * Depends on the adapter created in onFinishInflate.
+     * Depends on the adapter created in onFinishInflate. Selected positions refer to the list
+     * returned by getUsers, also after a new search has replaced the results.
      */
     public MultiSelector getPeopleSelector(){
         return adapter.getMultiSelector();
     }
 
+    /**
+     * The listed users. In multi-choice mode the list may start with users selected during an
+     * earlier search, who need not match the current search text.
+     */
     public List<User> getUsers(){
         return adapter.getItems();
     }
@@ -176,8 +193,11 @@
 
     @Override
     public void showUsers(PagedResult<User> userPagedResult) {
-        // replace swaps the list contents; otherwise the page is appended.
-        if (userPagedResult.replace) {
+        // replace swaps the list contents; otherwise the page is appended. In multi-choice mode the
+        // selected users survive the swap.
+        if (multiChoice) {
+            showSelectableUsers(userPagedResult);
+        } else if (userPagedResult.replace) {
             adapter.setItems(userPagedResult.items);
         } else {
             adapter.addItems(userPagedResult.items);
@@ -193,4 +213,67 @@
         // Controls whether the pager may request another page on scroll.
         pager.setCanLoadMore(userPagedResult.canLoadMore);
     }
+
+    /**
+     * Shows a page in multi-choice mode. A replacing page is listed below the users selected so
+     * far, who stay selected; any other page is appended. Carried users are left out of both, so
+     * that nobody is listed twice.
+     */
+    private void showSelectableUsers(PagedResult<User> userPagedResult) {
+        if (!userPagedResult.replace) {
+            adapter.addItems(withoutCarriedUsers(userPagedResult.items));
+            return;
+        }
+
+        // Read before setItems, while the selected positions still match the listed users.
+        List<User> carriedUsers = getSelectedUsers();
+        carriedUserIds.clear();
+        for (User user : carriedUsers) {
+            carriedUserIds.add(user.realmGet$id());
+        }
+
+        List<User> users = new ArrayList<>(carriedUsers);
+        users.addAll(withoutCarriedUsers(userPagedResult.items));
+        adapter.setItems(users);
+        selectFirst(carriedUsers.size());
+    }
+
+    /**
+     * Returns a new list of the selected users, in the order they are listed.
+     */
+    private List<User> getSelectedUsers() {
+        List<User> users = adapter.getItems();
+        List<User> selectedUsers = new ArrayList<>();
+        for (int position : adapter.getMultiSelector().getSelectedPositions()) {
+            // A position past the end belongs to no listed user.
+            if (position < users.size()) {
+                selectedUsers.add(users.get(position));
+            }
+        }
+        return selectedUsers;
+    }
+
+    /**
+     * Returns a new list of the given users without those already carried to the top.
+     */
+    private List<User> withoutCarriedUsers(List<User> users) {
+        List<User> remainingUsers = new ArrayList<>();
+        for (User user : users) {
+            if (!carriedUserIds.contains(user.realmGet$id())) {
+                remainingUsers.add(user);
+            }
+        }
+        return remainingUsers;
+    }
+
+    /**
+     * Makes the first count rows the whole selection, dropping positions from the previous list.
+     */
+    private void selectFirst(int count) {
+        MultiSelector selector = adapter.getMultiSelector();
+        selector.clearSelections();
+        for (int position = 0; position < count; position++) {
+            selector.setSelected(position, adapter.getItemId(position), true);
+        }
+    }
 }
